Starting a new take for an entry overwrites that entry's existing recording right away. If the take then fails, the old recording is already gone. This happens when stop is pressed before any audio has arrived, or when preparing the recorder fails. What is left in its place is an empty or invalid file for that position.

The entry's previous recording should survive any take that does not end cleanly. It should be replaced only by a take that stopped successfully, and failed takes should leave no broken file behind. Without this, one accidental double tap silently destroys a recording.

Today a click while idle builds a fresh MediaRecorder and points setOutputFile straight at f. That is the file named after spinner.getSelectedItemId() with the ".3gp" suffix in recordYourself.folder. The recorder opens that path when it prepares, so any recording already stored for that entry is overwritten from the start of the take. It does not wait for the end of a take that actually produced audio.

Two paths show why that matters. The stop branch already expects stop() to throw a RuntimeException when it comes right after start() with no audio, and it only logs "recorder - nothing recorded". The platform documents that the output file is then left in an invalid state, and here that file is the entry's only recording. The catch around prepare() has the same problem. It resets record_status and the button background, but whatever prepare left at f stays there.

Take an entry at position 2 that already has a good "2.3gp". The user taps record and then stop at once. Under the present lines the recorder writes to "2.3gp", stop() throws, the message is logged, and "2.3gp" is left empty or broken, so the old take is lost. Under the new lines the recorder writes to "2.3gp.part" in the same folder. Because stop() throws, that side file is deleted and "2.3gp" is never touched. In the normal case the user records for a few seconds and stop() returns. The side file is then renamed onto "2.3gp", which is exactly the file the present code would have produced.

So every take goes to a side file next to its target. The listener remembers both files between the start click and the stop click, because the stop branch cannot work them out again. It computes fname from the spinner's current selection, and the user may have changed that while recording. Pinning the target at start keeps today's behaviour that a take belongs to the entry selected when recording began. Two small helpers finish a take. One renames the side file over the target. The other deletes the side file and leaves the target alone. The prepare catch and the failing stop both call the discarding helper, and a clean stop calls the keeping one.

I record to a side file rather than copy the old recording away first and restore it on failure. A copy means moving the bytes twice, and it still leaves a window in which the entry has no good file. A rename in the same directory is cheap and, on Android's file systems, replaces the target in one step. The keeping helper still tries renameTo first. If that fails it deletes the target and tries once more. That way the old recording is only removed when the plain rename was refused, and a second failure is logged so the take is not silently dropped. Deleting before every rename would put the old recording at risk even when the rename itself would have worked.

The side file gets ".part" after the full ".3gp" name. Code that probably looks up recordings by "<position>.3gp" will never mistake an unfinished take for a real one, because no side file ends in ".3gp". A stale side file can be left by a take that was cut short some other way, for example by the screen going away mid-recording. It is deleted before the new recorder is pointed at it, so leftovers from earlier runs do not pile up or get mixed into a new take.

The stop branch no longer does its work inside the try. A flag records whether stop() returned, and the keeping or discarding helper runs after the try, so a failed rename is never reported as an empty take. Both helpers clear the remembered files when done. That also makes the keeping helper a no-op if the stop branch runs without a start from this listener, which can happen because record_status is static and outlives the listener. The header comment still claims the recorder "writes "<position>.3gp"". It has to describe the side file, and say that a cleanly stopped take replaces the entry's recording while a failed one is thrown away.

Callers see no API change. The constructor is unchanged, and recordYourself still builds the listener with the activity, the spinner and the button. The button backgrounds, the record_status values and the log texts all stay as they are. The only visible difference is on disk: the entry's file is written only at a successful stop, and a failed take leaves the earlier file in place.

A test should record onto an entry that already has a file and force stop() to throw, then check that the file's contents are unchanged and no side file remains. A second case lets a take stop cleanly and checks that the entry's file now holds the new take, again with no side file left. A third makes prepare() throw an IOException and checks the same two things, along with the status flag going back to 0. Changing the spinner between the start and stop clicks should still file the take under the entry selected at the start.

@@ -1,10 +1,11 @@
 /*
  * Toggles microphone recording for the spinner's current entry. The static
  * recordYourself.record_status is the shared on/off flag, and the activity's recorder field holds
- * the recorder. A click while idle builds a fresh recorder that writes "<position>.3gp" and starts
- * it. A click while recording stops it and leaves the object in the field until the next record
- * click or onDestroy releases it. The button background shows which action the next click will
- * take.
+ * the recorder. A click while idle builds a fresh recorder that writes the take to
+ * "<position>.3gp.part" and starts it. A click while recording stops it and leaves the object in
+ * the field until the next record click or onDestroy releases it. A take that stopped cleanly then
+ * replaces "<position>.3gp"; a take that failed is deleted so the entry keeps its earlier
+ * recording. The button background shows which action the next click will take.
  */
 package white.simplicity.babymath;
 
@@ -23,6 +24,11 @@
     final recordYourself activity;
     private final Spinner spinner;
     private final Button button;
+
+    // The take being recorded and the entry file it will replace, kept from the start click to
+    // the stop click so a spinner change in between does not move the take to another entry.
+    private File takeFile;
+    private File targetFile;
 
     RecordButtonListener(recordYourself activity, Spinner spinner, Button button) {
         this.activity = activity;
@@ -52,7 +58,15 @@
                 activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // set MIC as source
                 activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); //format 3GPP
                 activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); //encode
-                activity.recorder.setOutputFile(f.getPath()); //output path
+                // Record into a side file so an empty or failed take does not overwrite the
+                // recording already stored for this entry.
+                File take = new File(recordYourself.folder, fname + ".3gp.part");
+                if (take.exists()) {
+                    take.delete();
+                }
+                activity.recorder.setOutputFile(take.getPath()); //output path
+                takeFile = take;
+                targetFile = f;
 
                 Logger.info("record_status = 0");
                 // The flag and the stop image are set before prepare, so the catch below must undo
@@ -68,6 +82,7 @@
                     Logger.info("recorder - io problems while preparing  " + e.getMessage());
                     recordYourself.record_status=0; // nothing is recording
                     button.setBackground(activity.recordBackground);
+                    discardTake();
                 }
 
             } else { // stop recording
@@ -76,11 +91,42 @@
                 button.setBackground(activity.recordBackground);
                 // The recorder is kept after stop() and released on the next record click or when
                 // the screen is destroyed.
+                boolean recorded = false;
                 try {
                     activity.recorder.stop();
+                    recorded = true;
                 } catch (RuntimeException e) { // stop() right after start(), before any audio
                     Logger.info("recorder - nothing recorded  " + e.getMessage());
                 }
+                if (recorded) {
+                    keepTake();
+                } else {
+                    discardTake();
+                }
             }
     }
+
+    // Moves a cleanly stopped take over the entry's recording.
+    private void keepTake() {
+        if (takeFile == null || targetFile == null) {
+            return;
+        }
+        if (!takeFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!takeFile.renameTo(targetFile)) {
+                Logger.info("recorder - could not save take " + takeFile.getPath());
+            }
+        }
+        takeFile = null;
+        targetFile = null;
+    }
+
+    // Throws away a take without usable audio; the entry's recording stays as it was.
+    private void discardTake() {
+        if (takeFile != null && takeFile.exists()) {
+            takeFile.delete();
+        }
+        takeFile = null;
+        targetFile = null;
+    }
 }
